The home-screen picture row only handles lists of exactly one, two or three entries. If the carousel data holds more than three entries, nothing is loaded and the squares keep whatever visibility the layout gives them, so the row can show up blank. If the list is empty, the row still takes up space with empty squares and spacers. The row should show the first three entries when there are more than three. It should disappear completely when there are none, so the home screen never shows an empty or half-filled strip.

The init method first sizes the pictures and spacers, then stores the list and picks what to show. It branches on three exact list sizes: `_childNode.size()==3`, `==2` and `==1`. The comment just above the branches states the consequence: any other size, an empty list included, changes no visibility and loads nothing. The adapter feeds this row straight from `mainModel.getImageCarousel()`. Nothing in this class limits how many entries that carousel may hold, or promises that it holds any.

A carousel with four or more entries is the plainest gap. The row has room for three pictures, and the first three entries are right there. Yet because the size matches no branch, no URL is loaded at all. The click handlers already work in that case, since they only read indices 0, 1 and 2 and those exist. So the row shows nothing while its pictures still respond to taps. That is worse than showing the first three.

The empty case is the other gap. With zero entries the squares and spacers keep the visibility they have in the layout, and no image is loaded. The home screen is left with a blank strip the height of the squares. It makes more sense for the row itself to go away.

I want to keep the three existing branches, since their visibility rules are right. I will drive them from a clamped count, `Math.min(_childNode.size(),3)`, instead of the raw size. A count of 3 covers three or more entries. A count of 2 keeps the current two-picture rules. Once zero, two and three or more are handled, the last branch can only mean one, so it becomes a plain `else`. The other route would be to cut the list down to a sublist before storing it. I prefer to keep the full list in `list`. The clicks still index into it the same way, and nothing about what the caller passed is thrown away. I also considered adding more cases to the comparisons, but that would only repeat the same visibility code.

For zero entries, init calls `setVisibility(View.GONE)` on the row and returns. For any other count it calls `setVisibility(View.VISIBLE)`. That way a row that was hidden before comes back if it gets content. The adapter builds a fresh row for each call, so this mostly matters if rows are reused later, but it costs one line. The early return comes after the layout params are set and after `list` is stored, so those steps behave exactly as before. An empty list also means no click can reach a picture, because the whole row is gone.

Take a window 1080 pixels wide with four carousel entries. Today the spacers get height 1021 / 3 = 340. The size check fails on all three branches, no image is loaded, and the squares keep whatever visibility the layout gives them. With the new lines the spacer height is still 340. The count clamps to 3, so all three pictures and both spacers become visible and entries 0, 1 and 2 are loaded. The fourth entry is kept in `list` but never shown. Now take an empty list. Today nothing changes after the params are set. With the new lines the row is set to GONE. Lists of one, two or three entries go through the same visibility and loading steps as today, apart from the added visible call on the row itself.

The class header comment and the comment on `list` both need to match the new rules. The header says the row shows as many pictures as the list has entries, which is no longer true past three. The comment above the branches says other sizes are left alone, which becomes false. A test should pin down four things. A five-entry list loads exactly three URLs, from entries 0 to 2. An empty list leaves the row GONE. A one-entry list hides both spacers and the second and third pictures, as before. A tap on the third picture with four entries opens entry 2.

@@ -1,9 +1,10 @@
 /*
  * Home-screen row of up to three pictures taken from a list of MainChildNode, with two spacer
  * views between them. init makes the pictures square, sets the spacer height from the window
- * width, then shows as many pictures as the list has entries and loads each URL. The click
- * handlers later read the stored list by index, so init must run first and the tapped index must
- * exist in the list.
+ * width, then shows one picture per entry, up to three, and loads each URL. Entries after the
+ * third are kept but not shown, and an empty list hides the whole row. The click handlers later
+ * read the stored list by index, so init must run first and the tapped index must exist in the
+ * list.
  */
 package com.gardavio.k7coupons.groupview;
 
@@ -31,7 +32,8 @@
 	@ViewById ImageView imgOne,imgTwo,imgThree,imgSpaOne,imgSpaTwo;
 	private Context context;
 	/**
-	 * Set by init; imgOne, imgTwo and imgThree read entries 0, 1 and 2.
+	 * Set by init; imgOne, imgTwo and imgThree read entries 0, 1 and 2. Entries after index 2
+	 * are kept here but never shown.
 	 */
 	private List<MainChildNode> list;
 
@@ -58,9 +60,15 @@
     	imgSpaTwo.setLayoutParams(LinearParams);
     	imgSpaOne.setLayoutParams(LinearParams);
     	this.list=_childNode;
-    	// Lists whose size is not 1, 2 or 3, an empty list included, change no visibility and load
-    	// nothing.
-    	if(_childNode.size()==3){
+    	// Only the first three entries are shown; any further entries are ignored.
+    	int count=Math.min(_childNode.size(),3);
+    	if(count==0){
+    		// An empty list hides the whole row, so no blank squares or spacers are left behind.
+    		setVisibility(View.GONE);
+    		return;
+    	}
+    	setVisibility(View.VISIBLE);
+    	if(count==3){
     		imgOne.setVisibility(View.VISIBLE);
     		imgTwo.setVisibility(View.VISIBLE);
     		imgThree.setVisibility(View.VISIBLE);
@@ -69,7 +77,7 @@
     		_imageLoader.setBackgroup(_childNode.get(0).getUrl(), imgOne);
     		_imageLoader.setBackgroup(_childNode.get(1).getUrl(), imgTwo);
     		_imageLoader.setBackgroup(_childNode.get(2).getUrl(), imgThree);
-    	}else if(_childNode.size()==2){
+    	}else if(count==2){
     		// With two entries, the third picture and the second spacer are hidden.
     		imgSpaTwo.setVisibility(View.GONE);
     		imgOne.setVisibility(View.VISIBLE);
@@ -77,7 +85,8 @@
     		imgThree.setVisibility(View.GONE);
     		_imageLoader.setBackgroup(_childNode.get(0).getUrl(), imgOne);
     		_imageLoader.setBackgroup(_childNode.get(1).getUrl(), imgTwo);
-    	}else if(_childNode.size()==1){
+    	}else{
+    		// Zero and two or more were handled above, so exactly one entry remains.
     		// With one entry, both spacers and the other two pictures are hidden.
     		imgSpaOne.setVisibility(View.GONE);
        		imgSpaTwo.setVisibility(View.GONE);
